The ad start-up test claims that no placement shows an ad, even on switching back to the app, but it looks for loaded ads only once, before the app leaves the foreground. An ad that becomes ready on the return goes unnoticed, and only one slow round trip is tried. Please cover a brief pause and an immediate return as well, and repeat the no-ad checks after each. A launcher that opens no screen, or more than one, should fail where it happens with a readable message, so that a failure points at the right stage.

The test walks from the launcher to the home screen, lets the main looper idle, and then checks that no ad in `AdRegistry.adMap` is ready, that `switch_app` picks nothing and that `unlock_reward` has no ad. Only after that does it send the activity to the background and bring it back. What it asserts at the end is narrower: no activity was started and the home screen is not finishing. The class comment promises more than this, because it says that no placement shows an ad on switching back either.

The gap is one of order. Leaving and returning is exactly when an app might load or reload a switch-back ad, yet readiness is examined only before it. Suppose a `BaseAd` reports ready after `resume()` but opens no activity. Under the present lines the loop has already finished, `getNextStartedActivity()` gives null, `isFinishing()` gives false, and the test passes. With the checks repeated, the same ad makes `isReady()` return true inside the loop and the test fails with a message that starts with "after the return: " and ends with the ad's id.

The second weakness is at the launcher. `getNextStartedActivity()` takes one intent off the queue, and the test dereferences it at once. If the launcher starts nothing, `next` is null and the outcome is a `NullPointerException` from `next.getComponent()`, which says little about the cause. I want a plain assertion that a screen was opened before its name is compared.

The opposite case is worse to diagnose. If the launcher starts the home screen and then a second activity, the first intent satisfies the name comparison and the second stays queued. It surfaces only at the very end, in an assertion without a message that reads as if switching back had opened something. Asking the queue again right after the name comparison puts that failure at the launcher, with the text "the launcher opens one screen only". This is no new demand on the app, since such a leftover intent already fails the present test, only later and in the wrong place.

For the same reason I check the queue once more after the home screen has started and idled, before the first trip to the background. That way each later check speaks only for the step just before it. The existing statements about ads, the started activity and `isFinishing()` then apply at four points, so I gather them in two helpers that take a short phrase for the moment. Copying the loop four times would bury the scenario, and without the phrase a failing line in a shared helper would not say which step broke.

Two further ways of coming back are worth covering. One is a pause followed directly by a resume, where the activity is covered for a moment but never stopped. The other is a stop followed straight away by the restart, with no `idle()` in between, so the test gives the main looper no extra time before the app is in front again. The present sequence idles for two seconds while in the background and never exercises that overlap. I expect both to end with no ad, because nothing can fill, though how the app tells a pause from a real departure is decided in code that I still have to check.

I considered separate test methods for these returns and decided against it. `AdRegistry.adMap` is reached statically, so its contents probably outlive a single method within the class, and a second method might then begin with ads that the first one made. Keeping one continuous scenario avoids depending on method order, and it matches the class comment, which describes a run from the program's start. The price is that an early failure hides the later steps, which the phrase in each message makes tolerable.

The guard that at least one ad was made stays inside the shared check. Without it, an empty map would make the readiness loop pass without looking at anything, and after a return that would be an easy way to miss a registry that was cleared. The ad id stays in the message, now with the moment in front of it, and the placement checks gain messages of their own.

No existing check is lost: the launcher's target, the readiness loop, both placements, the absence of a started activity and the unfinished home screen are all still asserted. The original slow round trip keeps its steps and its idling, and the new returns follow it. The class comment should name the three kinds of return, so that it describes what the scenario really covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 
 /**
  * From the program's start, the launcher goes on without a loaded splash ad, the stages load the ads of the bundled configuration; the stand-in networks fill
- * none, so every ad ends in the no-fill path and no placement shows one, on switching back to the app either.
+ * none, so every ad ends in the no-fill path and no placement shows one, on switching back to the app either: after a while, after a mere pause or at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobTest {
@@ -45,29 +46,53 @@
         Robolectric.buildActivity(GuideActivity.class).setup();
         // the splash ad never fills: with none loaded, the launcher opens the home screen without waiting
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher opens a screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the launcher opens one screen only", shadowOf(app).getNextStartedActivity());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next);
         FragmentActivity main = controller.create().start().postCreate(null).resume().get();
         idle();
 
-        int ads = 0;
-        for (Object ad : AdRegistry.adMap.values()) {
-            if (ad instanceof BaseAd) {
-                ads++;
-                assertFalse(((BaseAd) ad).getAdId(), ((BaseAd) ad).isReady());
-            }
-        }
-        assertTrue("the stages made the configured ads", ads > 0);
-        assertNull(new AdShow.AdShowBuilder(main).setPlacement("switch_app").build().pickAd());
-        assertFalse(RewardedAdAgentRegistry.getOrCreate(main, null).hasAd("unlock_reward"));
+        assertAppUncovered("after the start", main);
 
         // to the background and back: nothing is shown over the app
         controller.pause().stop();
         idle();
         controller.restart().start().resume();
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertAppUncovered("after the return", main);
+
+        // covered for a moment, but never stopped
+        controller.pause().resume();
+        idle();
+        assertAppUncovered("after a pause", main);
+
+        // away and back at once, without idling in the background
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idle();
+        assertAppUncovered("after a quick return", main);
+    }
+
+    /** Nothing was opened over the given screen, which is still in use, and there is no ad to show. */
+    private static void assertAppUncovered(String when, FragmentActivity activity) {
+        assertNull(when + ": no screen is opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(when + ": the screen stays", activity.isFinishing());
+        assertNoAdToShow(when, activity);
+    }
+
+    /** The configured ads exist, but none is loaded and the placements have none. */
+    private static void assertNoAdToShow(String when, FragmentActivity activity) {
+        int ads = 0;
+        for (Object ad : AdRegistry.adMap.values()) {
+            if (ad instanceof BaseAd) {
+                ads++;
+                assertFalse(when + ": " + ((BaseAd) ad).getAdId(), ((BaseAd) ad).isReady());
+            }
+        }
+        assertTrue(when + ": the stages made the configured ads", ads > 0);
+        assertNull(when + ": switch_app", new AdShow.AdShowBuilder(activity).setPlacement("switch_app").build().pickAd());
+        assertFalse(when + ": unlock_reward", RewardedAdAgentRegistry.getOrCreate(activity, null).hasAd("unlock_reward"));
     }
 
     private static void idle() {
